In the web page result handling, success codes 1013, 1003, 1010 and 1011 each spell out the same sequence: show the message if there is one, open the login page when the user is not logged in or the code's own page otherwise, then finish the activity. Only the destination differs. The login route is also typed out separately everywhere it is opened. A change to the logged-in rule or to that route has to be repeated by hand and is easy to miss. State each once, with toasts, destinations, order and return values unchanged.

The four success branches for 1013, 1003, 1010 and 1011 are the same nine lines with one string changed. Each tests the message and shows a toast if it is not empty, compares userId with 0, opens either the login route or its own route, and calls finish on the activity. The destinations are the circles, user info, record and treasure routes. To see that these branches really behave alike, a reader has to compare them line by line, because nothing in the code says that they share a rule.

The rule they share is a real one: a page that belongs to the current user cannot be opened without a user, so login takes its place. At present that decision is written four times as userId <= 0. If one copy drifted, say to a strict comparison, that one result code would send a visitor with id 0 to a page meant for a logged-in user, while the other three kept working. A slip like that is hard to spot in a long chain of else-if branches.

The login route has the same weakness on a wider scale. It appears as a literal in those four branches, again in the 1012 branch, which always goes to login, and once more in the case group that ends with 12 and 13 and then finishes mContext. That makes six copies of one string. The compiler cannot catch a typo in any of them, and the fault would only show when that particular code came back from a page.

I want one private method that carries the whole sequence and takes the activity, the message, the user id and the target route. Each of the four branches then says only what is particular to it, which is its destination. The login route becomes a private constant beside MARK_HEADER, used by the new method and by the two places that open login unconditionally. Both parts serve the same end: the way to the login page is described once.

A smaller helper that only shows the toast is tempting, since the message check also appears in neighbouring branches such as 1012 and 1000. I decide against it here. It would shorten many branches but leave the login decision copied four times, and that decision is the part that carries meaning. A table from code to route is the other option, but four entries hardly justify one, and it would pull these codes out of the chain where the rest are handled.

The 1012 branch and the case group do not go through the new method, because they differ in ways that matter. The 1012 branch opens login whatever the user id is and returns without finishing the activity, so sending it through the shared sequence would close a page that stays open today. The case group also ignores the user id, and it finishes mContext rather than the activity argument. Those two are probably the same object in practice, but I have no reason to depend on that. Both places only swap the literal for the constant.

Take code 1010 with the message "ok" and a userId of 0. Today the toast shows "ok", the comparison is true, the login route opens, the activity finishes and the branch returns false. Afterwards the branch passes "ok", 0 and the record route to the method, which shows the same toast, finds 0 <= 0 true, opens the same login route and finishes the activity. The return false stays in the branch itself, so the result is the same.

Now take code 1011 with an empty message and a userId of 42. Today no toast appears, 42 <= 0 is false, the treasure route opens and the activity finishes. The new method skips the toast for the same reason, takes the else path with the route it was given and finishes. A negative id such as -1 still counts as not logged in, because the comparison is carried over exactly as it stands.

Order deserves some care, since the toast comes before the navigation and the navigation before finish. I keep that order inside the method. I also pass the user id in rather than reading it again there, so the decision rests on the value the branch already holds. An exception from any of these calls still travels up through the branch as it does now, because the method catches nothing. The web view client that builds this class and stores the result of handleShouldOverrideUrl needs no change, as both new members are private and no signature moves.

A test should pin down each of the four codes with a user id of 0 and with a positive one, checking the route opened, that the activity finishes and that false is returned. One case with an empty message should show no toast. For 1012 it is worth asserting that login opens and the activity is not finished, since that is the difference most easily lost if someone later folds it into the shared method.

@@ -40,6 +40,10 @@
      * so the URL must start with it, not merely contain it.
      */
     public static final String MARK_HEADER = "xiyou::";
+    /**
+     * Route of the login page, opened whenever a result requires the user to log in first.
+     */
+    private static final String LOGIN_URL = "oblatia:///login";
     private WebView mWebview;
     private TextView tvTitle;
     private LoadingView mLoadingView;
@@ -202,21 +206,13 @@
                         }
                         return false;
                     } else if (code == 1013) {
-                        if (!StringUtils.isEmpty(message)) {
-                            ToastUtils.show(activity, message);
-                        }
-                        if (userId <= 0) {
-                            UiInterpreter.getInstance().open("oblatia:///login");
-                        } else {
-                            UiInterpreter.getInstance().open("oblatia:///circles");
-                        }
-                        activity.finish();
+                        openUserPageAndFinish(activity, message, userId, "oblatia:///circles");
                         return false;
                     } else if (code == 1012) {// 去登录
                         if (!StringUtils.isEmpty(message)) {
                             ToastUtils.show(activity, message);
                         }
-                        UiInterpreter.getInstance().open("oblatia:///login");
+                        UiInterpreter.getInstance().open(LOGIN_URL);
                         return false;
                     } else if (code == 1002) {// 去设置收货地址
                         if (!StringUtils.isEmpty(message)) {
@@ -225,37 +221,13 @@
                         UiInterpreter.getInstance().open("oblatia:///receiving/address");
                         return false;
                     } else if (code == 1003) {
-                        if (!StringUtils.isEmpty(message)) {
-                            ToastUtils.show(activity, message);
-                        }
-                        if (userId <= 0) {
-                            UiInterpreter.getInstance().open("oblatia:///login");
-                        } else {
-                            UiInterpreter.getInstance().open("oblatia:///user/info");
-                        }
-                        activity.finish();
+                        openUserPageAndFinish(activity, message, userId, "oblatia:///user/info");
                         return false;
                     } else if (code == 1010) {
-                        if (!StringUtils.isEmpty(message)) {
-                            ToastUtils.show(activity, message);
-                        }
-                        if (userId <= 0) {
-                            UiInterpreter.getInstance().open("oblatia:///login");
-                        } else {
-                            UiInterpreter.getInstance().open("oblatia:///record");
-                        }
-                        activity.finish();
+                        openUserPageAndFinish(activity, message, userId, "oblatia:///record");
                         return false;
                     } else if (code == 1011) {
-                        if (!StringUtils.isEmpty(message)) {
-                            ToastUtils.show(activity, message);
-                        }
-                        if (userId <= 0) {
-                            UiInterpreter.getInstance().open("oblatia:///login");
-                        } else {
-                            UiInterpreter.getInstance().open("oblatia:///treasure");
-                        }
-                        activity.finish();
+                        openUserPageAndFinish(activity, message, userId, "oblatia:///treasure");
                         return false;
                     } else if (code == 1000) {// 关闭页面
                         if (!StringUtils.isEmpty(message)) {
@@ -426,7 +398,7 @@
                         case 7:
                         case 12:
                         case 13:
-                            UiInterpreter.getInstance().open("oblatia:///login");
+                            UiInterpreter.getInstance().open(LOGIN_URL);
                             mContext.finish();
                             break;
                     }
@@ -462,6 +434,23 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Ends a success result whose target page needs a logged-in user: shows the message if there
+     * is one, opens targetUrl, or the login route when userId is 0 or less, and then finishes the
+     * activity.
+     */
+    private void openUserPageAndFinish(Activity activity, String message, long userId, String targetUrl) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.show(activity, message);
+        }
+        if (userId <= 0) {
+            UiInterpreter.getInstance().open(LOGIN_URL);
+        } else {
+            UiInterpreter.getInstance().open(targetUrl);
+        }
+        activity.finish();
     }
 
     private void handleShareBack(int backCounts) {
